The back, close, delete, info, search and settings buttons for the top bar each spell out the same tinted icon button in full, although only the icon really differs, plus a fixed icon size for search. Any change to how these buttons are drawn has to be repeated six times, and a missed copy would make one button quietly diverge from the rest. Please describe that common look in a single place. Callers must notice nothing: names, parameters, default colour, icons, the 32.dp search icon, the absent content description and click behaviour all stay as they are.

NavigationBackButton, NavigationCloseButton, NavigationDeleteButton, NavigationInfoButton and NavigationSettingsButton have bodies that match line for line, apart from the member of Icons passed to painterResource. Each one opens an IconButton with the caller's onClick, puts an Icon inside it, sets contentDescription to null and uses color as the tint. NavigationSearchButton follows the same pattern and adds one modifier.

The cause is simply that the file has no name for "a tinted icon in an IconButton". Each function therefore restates the whole structure to express one fact, which is the icon it shows. A reader has to compare seven lines against seven lines to find out that the close button and the info button differ in nothing else.

The cost shows up when the shared part has to change. If these buttons ever need a real content description or a disabled state, the same work has to be done in six bodies. Nothing in the compiler ties the copies together, so a forgotten one still builds and simply looks or behaves differently from its neighbours.

I want one private composable, TopBarIconButton, that holds this structure and takes the icon, the tint, an optional modifier for the icon, and the click callback. The six public functions then state only what is specific to them. It is private because it is an implementation detail of these buttons, and exposing it would create another entry point that other code could start to rely on.

An alternative is to let callers use one general button directly and drop the named functions. That would break every caller of NavigationBackButton and the others, and it would push the choice of icon out to the screens. The named functions are useful as they are, so I keep their signatures, including the LocalContentColor.current default for color, and touch only their bodies.

Another choice is whether the shared composable receives a Painter or the value given to painterResource. Taking a Painter would leave a painterResource call in every button, which is part of the repetition I want to remove. I pass the icon as an Int, the resource id type that the Android painterResource accepts, and call painterResource once inside the IconButton content, where it is called today.

Search needs a little more care, because its Icon carries Modifier.size(32.dp) while the other five set no modifier at all. I give the shared composable an iconModifier parameter that defaults to Modifier. The five plain buttons leave it out, so their Icon receives the empty Modifier, which is also what Icon uses when the argument is omitted. Search passes its 32.dp size through that parameter.

The name iconModifier is deliberate. Compose code normally expects a parameter called modifier to apply to the outermost element, which here would be the IconButton. The search size belongs to the Icon, and moving it to the IconButton would change the layout of the button itself. The explicit name, together with a short comment, should keep someone from confusing the two later.

Search also differs in how it hands over the click: it passes a lambda that calls onClick, whereas the others pass onClick directly. The callback takes no arguments and returns Unit, so the wrapper adds nothing. One click still leads to one call of the caller's function. If the caller supplies a new callback on recomposition, the new one reaches IconButton as a parameter in either form.

Take NavigationBackButton called with Color.Red. Under the present lines it produces an IconButton with the given callback, containing an Icon with the Icons.ArrowBack painter, a null content description and a red tint. Under the new lines it calls TopBarIconButton with Icons.ArrowBack, Color.Red and the same callback, and that composable builds exactly the same IconButton and Icon. When color is omitted, the default is still evaluated in NavigationBackButton's own parameter list, so the tint is the surrounding LocalContentColor as before.

Now take NavigationSearchButton with Color.White. Today its Icon gets the Icons.Search painter, Modifier.size(32.dp), a null description and a white tint. Afterwards the same four values arrive at the Icon, with the size travelling through iconModifier. If search forgot to pass that argument, the code would still compile and the icon would fall back to its default size, so this is the one spot where a slip would be easy to overlook.

I give color no default in the shared composable. All six public functions already have a color value, and a second default would be another place that decides the tint. Requiring the argument means a future button cannot silently ignore the colour its caller asked for. The call sites use named arguments, because the icon and the colour sit next to each other and a reader should not have to look up their order.

None of the six bodies remembers any state of its own, so moving the IconButton one composable deeper does not move or reset anything they hold. No new import is needed either: Modifier, Color, Icon, IconButton and painterResource are already used by the present code. I also leave the null content description alone, since adding a text would change what accessibility services announce, and that deserves a separate decision.

A test should pin down the search case first: its icon measures 32.dp, and one click runs the callback once. For the plain buttons, it is enough to compose each of them, click the node that has a click action, and check that its callback ran once. Matching by content description cannot work, because it is null. A screenshot comparison with an explicit colour would additionally catch a swapped icon or a lost tint, which are the mistakes this kind of consolidation can introduce.

@@ -55,32 +55,50 @@
 import app.session.UserSession
 import ui.theme.AppTheme
 
-@Composable
-fun NavigationBackButton(
-    color: Color = LocalContentColor.current,
+/**
+ * The common look of the single-action buttons below: an IconButton around one tinted Icon.
+ * iconModifier is applied to the Icon and not to the IconButton, so a size given there is the size
+ * of the drawn icon.
+ */
+@Composable
+private fun TopBarIconButton(
+    icon: Int,
+    color: Color,
+    iconModifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     IconButton(onClick = onClick) {
         Icon(
-            painter = painterResource(Icons.ArrowBack),
+            painter = painterResource(icon),
             contentDescription = null,
+            modifier = iconModifier,
             tint = color
         )
     }
 }
 
 @Composable
+fun NavigationBackButton(
+    color: Color = LocalContentColor.current,
+    onClick: () -> Unit,
+) {
+    TopBarIconButton(
+        icon = Icons.ArrowBack,
+        color = color,
+        onClick = onClick
+    )
+}
+
+@Composable
 fun NavigationCloseButton(
     color: Color = LocalContentColor.current,
     onClick: () -> Unit,
 ) {
-    IconButton(onClick = onClick) {
-        Icon(
-            painter = painterResource(Icons.Close),
-            contentDescription = null,
-            tint = color
-        )
-    }
+    TopBarIconButton(
+        icon = Icons.Close,
+        color = color,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -88,13 +106,11 @@
     color: Color = LocalContentColor.current,
     onClick: () -> Unit,
 ) {
-    IconButton(onClick = onClick) {
-        Icon(
-            painter = painterResource(Icons.delete),
-            contentDescription = null,
-            tint = color
-        )
-    }
+    TopBarIconButton(
+        icon = Icons.delete,
+        color = color,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -102,13 +118,11 @@
     color: Color = LocalContentColor.current,
     onClick: () -> Unit,
 ) {
-    IconButton(onClick = onClick) {
-        Icon(
-            painter = painterResource(Icons.info),
-            contentDescription = null,
-            tint = color
-        )
-    }
+    TopBarIconButton(
+        icon = Icons.info,
+        color = color,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -255,14 +269,12 @@
     color: Color = LocalContentColor.current,
     onClick: () -> Unit,
 ) {
-    IconButton(onClick = { onClick() }) {
-        Icon(
-            painter = painterResource(Icons.Search),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = color
-        )
-    }
+    TopBarIconButton(
+        icon = Icons.Search,
+        color = color,
+        iconModifier = Modifier.size(32.dp),
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -270,13 +282,11 @@
     color: Color = LocalContentColor.current,
     onClick: () -> Unit,
 ) {
-    IconButton(onClick = onClick) {
-        Icon(
-            painter = painterResource(Icons.Settings),
-            contentDescription = null,
-            tint = color
-        )
-    }
+    TopBarIconButton(
+        icon = Icons.Settings,
+        color = color,
+        onClick = onClick
+    )
 }
 
 @Composable
